When the overview refreshes, either from a swipe or from the quiet background refresh after a stale cache, new entries can slip into the list with no sign. The only snackbar message is the error one, and a swipe that brings in a new notice looks the same as one that finds nothing. After such a refresh the screen should say briefly how many new entries arrived, for example "2 new entries in the overview". The very first load on a device with no cache should not announce anything, since every entry would count as new.

Today the fragment loads the list in two steps. FetchOverviewTask posts the account id, writes the returned "Overview" array to overview.json and starts CacheLoadTask(false). CacheLoadTask reads that file and merges it into alOverview. Ids it does not know are inserted with objAdapter.add, known ids are overwritten with objAdapter.update, and ids missing from the file are dropped. The list is then sorted, reversed and scrolled. In this flow the snackbar only ever shows "An ERROR occurred, please re-try" in red. A successful refresh, whatever it brought, ends with the spinner stopping and nothing else.

That is a real gap in the refresh paths. A swipe calls new FetchOverviewTask(true), and a stale cache on first view runs CacheLoadTask(true), which then starts new FetchOverviewTask(true). In both cases new notices can be inserted at a position the user is not looking at, because the reversed layout and the sort decide where they land. The user is not told that anything changed.

The one place that knows exactly which entries are new is the merge loop in CacheLoadTask.onPostExecute. The branch where objAdapter.exists(objOverview) is false is the insert of an id the list did not hold. So I count there, with a local iNewEntries, incremented right after objAdapter.add(objOverview). I considered comparing list sizes before and after the merge, but that is wrong in two ways. The loop may first remove the empty-state placeholder with objAdapter.remove(0), and the later pass drops ids that left the file. A refresh that adds one entry and drops one would then look like zero. Counting at the insert avoids both problems. It also means a duplicate id inside the file counts once, because its second occurrence finds the first and goes to update.

The harder question is when to announce. CacheLoadTask also runs on first view straight from the cache. There, and after the very first visible fetch, the list starts empty and every entry is an insert. Announcing "12 new entries" on opening the screen would be noise. The task therefore needs to know whether it follows a refresh. I give CacheLoadTask a second boolean, announceNew, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new CacheLoadTask(bRefetchAfter) in onCreateView keeps its current behaviour. No caller elsewhere builds these tasks as far as I know; the dashboard only creates the fragment itself. Keeping the old signature still costs nothing.

FetchOverviewTask already carries the distinction I need in silent. It is false only for the first fetch when no cache exists, and true for swipes and for the refetch after a stale cache. Passing silent as the new flag, new CacheLoadTask(false, silent), gives exactly the wanted split. The refetch argument stays false, so a successful fetch still never starts another fetch. I prefer this to reading bSwipeRefresh inside CacheLoadTask. FetchOverviewTask.onPostExecute clears that flag before the cache load it starts can run, so the flag would always be false by then. It would also miss the background refresh, which is not a swipe.

The notice is shown inside the try block, after the sort, reverse and scrollToPosition, and only when announceNew is true and iNewEntries is above zero. If parsing throws partway through, control jumps to the catch and the red error snackbar appears instead. The entries merged before the failure stay in the list, as the existing comment says, but I do not claim a count for a merge that did not finish. The text is "1 new entry in the overview" for one and "N new entries in the overview" otherwise. The background is set to #00bb00, the green already used in the swipe spinner colours, so it is clearly not the error style.

Recolouring the shared snackbar is safe with the existing design. Every FetchOverviewTask and CacheLoadTask constructor already resets the background to colorRed and the text to white. The error paths set #cc0000 themselves before show. The comment beside Snackbar.make says each task restyles it because the error paths change its colour. That is now also true of the new-entries notice, so I amend that sentence. I also amend the comment above the status check in FetchOverviewTask, which names CacheLoadTask(false) literally. The same goes for the one at the end of CacheLoadTask, which says the refetch chain "ends with CacheLoadTask(false)".

Take a cached list with ids [5, 3]. A swipe returns a file with ids 7, 5 and 3. Today the spinner has already stopped when the merge runs; it inserts 7, updates 5 and 3, sorts, and shows nothing. With the change the same merge runs, iNewEntries is 1, and announceNew is true because the swipe fetch was silent. The green snackbar then reads "1 new entry in the overview". If the same swipe returns only ids 5 and 3, nothing is inserted. The count stays 0, no notice appears, and behaviour matches today. That also holds when a title or date of id 5 changed, since update does not count.

On a fresh install with no overview.json, onCreateView starts FetchOverviewTask(false). Suppose it returns four entries. Today they load with the progress box and no message. With the change the cache load is built with announceNew false, so the count reaches 4 but nothing is shown, again the same as today. A stale cache on first view loads quietly first with the flag off, then fetches silently and reloads with the flag on. Only entries the server added since the cache was written are announced.

There are a few edge cases. An entry with Id 0 in the file matches the placeholder through exists, goes to update and is not counted. A refresh that only removes entries announces nothing. onPause still dismisses the snackbar, so a notice does not linger over another tab. If the write to overview.json fails, no cache load starts and no notice appears, which is unchanged.

A test should pin down four things. A silent fetch that adds one id announces exactly one. One that adds none announces nothing. A refresh that adds one and removes one still announces one. The first non-silent fetch and the plain cache load never announce. The one-argument constructor must still leave announceNew false.

@@ -87,7 +87,7 @@
                 Color.parseColor("#00bb00"),
                 Color.parseColor("#0000bb"));
         // This one snackbar is shared by every task below. Each task restyles it in its
-        // constructor because the error paths change its colour.
+        // constructor because the error paths and the new-entries notice change its colour.
         objSnackbar = Snackbar.make(srLayout, "Refreshing ...", Snackbar.LENGTH_LONG);
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -179,12 +179,14 @@
                 JSONObject jo = new JSONObject(sJson);
 
                 // Success needs Status "OK" in any case plus an "Overview" array, which is saved
-                // as is and shown through CacheLoadTask(false), so a successful fetch never starts
-                // another fetch. If the write returns false, the list stays unchanged and no
-                // message appears.
+                // as is and shown through a CacheLoadTask that never refetches, so a successful
+                // fetch never starts another fetch. A silent fetch (a swipe or a stale-cache
+                // refresh) also asks it to announce how many entries are new; the first visible
+                // fetch does not, since every entry would count as new. If the write returns
+                // false, the list stays unchanged and no message appears.
                 if (jo.getString("Status").equalsIgnoreCase("OK")) {
                     if (Common.writeFile(cActivity, "overview.json", jo.getJSONArray("Overview").toString()))
-                        new CacheLoadTask(false).execute();
+                        new CacheLoadTask(false, silent).execute();
                 } else {
                     objSnackbar.setText("An ERROR occurred, please re-try");
                     objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
@@ -215,9 +217,19 @@
      */
     public class CacheLoadTask extends AsyncTask<Void, Void, String> {
         public boolean refetchAfter = false;
+        /**
+         * When true, the number of ids this merge inserts is shown on the snackbar once the list
+         * is sorted. Ids already in the list are not counted, even when their fields change.
+         */
+        public boolean announceNew = false;
 
         public CacheLoadTask(boolean refetchOnPostExecute) {
+            this(refetchOnPostExecute, false);
+        }
+
+        public CacheLoadTask(boolean refetchOnPostExecute, boolean announceNewEntries) {
             refetchAfter = refetchOnPostExecute;
+            announceNew = announceNewEntries;
 
             objSnackbar.getView().setBackgroundColor(cActivity.getResources().getColor(R.color.colorRed));
             TextView tvSnackbar = objSnackbar.getView().findViewById(R.id.snackbar_text);
@@ -242,6 +254,7 @@
                 if ((sContents != null) && !sContents.equalsIgnoreCase("")) {
                     JSONArray jaOverview = new JSONArray(sContents);
                     ArrayList<Integer> alIds = new ArrayList<>();
+                    int iNewEntries = 0;
 
                     // Each entry needs Id, Title, Date, Notice, Picture and File; a missing key
                     // throws, and entries merged before it stay in the list.
@@ -265,6 +278,7 @@
                                 objAdapter.remove(0);
 
                             objAdapter.add(objOverview);
+                            iNewEntries++;
                         } else
                         {
                             objAdapter.update(objOverview);
@@ -286,6 +300,18 @@
                     // Scrolls to the last adapter position, which the reversed layout set in
                     // onCreateView places at the far end from position 0.
                     rvOverview.scrollToPosition(objAdapter.getItemCount() - 1);
+
+                    // Only reached once the whole file merged cleanly; a parse failure above goes
+                    // to the error snackbar instead, without a count.
+                    if (announceNew && (iNewEntries > 0)) {
+                        if (iNewEntries == 1)
+                            objSnackbar.setText("1 new entry in the overview");
+                        else
+                            objSnackbar.setText(iNewEntries + " new entries in the overview");
+
+                        objSnackbar.getView().setBackgroundColor(Color.parseColor("#00bb00"));
+                        objSnackbar.show();
+                    }
                 }
             } catch (final Exception ex) {
                 objSnackbar.setText("An ERROR occurred, please re-try");
@@ -305,7 +331,8 @@
             }
 
             // refetchAfter is true only for a stale cache on first view, so this chain runs at
-            // most once per load: the fetch it starts ends with CacheLoadTask(false).
+            // most once per load: the fetch it starts is silent and ends with a CacheLoadTask
+            // that never refetches but does announce any new entries.
             if (refetchAfter)
                 new FetchOverviewTask(true).execute();
         }
